Once a user taps show more on an explore list, the request can no longer be stopped. If the list is rebound, or the user moves on while the loader is showing, up to four network attempts still run and the late answer is still handed to the old list. Code that holds the click listener should be able to call off a running request. The panel should then go back to its state before the tap, so that show more works again, and the caller should learn whether anything was stopped. Clicks should otherwise behave as today.

Each branch of onClick builds the request, puts it on the IO scheduler, adds retry(3), moves delivery to the main thread and calls subscribe as a bare statement. That form of subscribe returns a Disposable, the one handle that can stop the work, and the present code drops it. After the tap, nobody holding the listener has a way to call the request off, however little the result is still wanted.

The cost is larger than one wasted call. Because of retry(3), a failing request can run four times before the error handler sees anything. When an answer does come, it goes to an ExploreMoreResponseConsumer built with the target, position and parentView of the original tap, whatever has happened to that list since. The IO work and the late delivery both end if the subscription is disposed, so keeping the Disposable is the natural starting point.

I store it in a private nullable field and add a public method, cancelPendingRequest, that disposes it and returns a Boolean. The listener is the right owner, since it starts the request and changes the panel. Both explore lists already construct the listener themselves, so they can keep a reference and call the method when they need it. The constructors keep their parameters, and those constructions go on compiling and behaving as they do now.

I considered watching for the panel's detachment from its window and disposing automatically. That would change behaviour for everyone, and a detached view in a scrolling container may come straight back, in which case the user probably still wants the items. The consumer may also remove the panel while it handles an answer, and an automatic cancel would then fire in the middle of a successful delivery. An explicit call leaves the decision with code that knows why the list is going away.

Disposing alone is not enough, because the panel would be stuck. The tap sets showMorePanel.tag to loadingTag, and the guard ignores every click while that tag is there. A disposed subscription calls neither the consumer nor the error handler, so nothing else would clear the mark. Cancelling therefore has to undo what the tap did: the tag, the visible progress bar and the hidden button.

For the tag I remember the value that was there before loadingTag replaced it, and put exactly that value back. Writing null would be shorter, but the guard calls equals directly on the tag, and I do not want to introduce a null where the list had something else. The progress bar goes to GONE and the button to VISIBLE, the reverse of the swap made on click, with the same delayed transition begun first so that the way back is animated too. I take GONE to be the bar's idle state, which is probably what the lists use already.

Timing needs some care. The subscription is not yet disposed at the moment the answer is handed over, only once completion follows. A cancel in that gap, or from inside the consumer, would put the old tag back over whatever the consumer had just done and would suppress the completion action. I close the gap with a doOnNext after observeOn that clears the field just before the consumer runs. From then on the method finds nothing pending and leaves the panel alone.

Failure and empty completion need no hook of their own. The subscriber counts as disposed once it has received either signal, so the isDisposed check makes the method return false and leave the panel to the existing handlers. The same check covers a test that swaps in synchronous schedulers: there the doOnNext runs before the assignment, the field ends up holding an already finished subscription, and cancelling is still harmless.

Take a rich list whose panel tag is "idle" and whose loadingTag is "loading", with the first attempt failed and the second under way. Under the present lines the tag stays "loading", the loader stays up, and the remaining attempts run until RICH_LIST_ERROR or the consumer is called. Under the new lines cancelPendingRequest returns true, no further attempt starts, the tag is "idle" again, and the button replaces the loader. A new tap passes the guard and starts a fresh request.

Now take the same list with the answer already delivered. The field is null by then, so the method returns false and does not touch the tag or either view. Calling it twice in a row during a load gives true and then false, because the first call clears the field. Calling it before any tap gives false as well. That makes it safe for an owner to call it unconditionally during clean-up, without tracking the state itself.

The rich and simple targets are reached through separate casts, so the method follows the same split on kind as onClick instead of assuming a common supertype. It touches views, as onClick does, and the field is written on the main thread, so I document it as a main-thread call and add no locking. Disposing probably also cancels the underlying HTTP call through the retrofit adapter. That is worth checking, but even if a response still arrived on the wire, it would not reach the consumer.

Tests should cover both kinds. With a request that never answers, they should pin that cancelling returns true, restores the earlier tag and both visibilities, and that the next click issues a second request. With an answer delivered, cancelling should return false and leave the panel as the consumer left it. A case that cancels from within the delivery is the one most likely to catch a later reordering of the chain, and a plain click without any cancel should still reach the consumer and then the completion action.

@@ -4,7 +4,9 @@
  * branches run the same steps and differ only in the error handler and completion action handed to
  * subscribe. The panel's tag is set to loadingTag before the request, and a click is ignored while
  * that tag is present. The request runs on the IO scheduler, and its result arrives on the main
- * thread at an ExploreMoreResponseConsumer built from the same constructor arguments.
+ * thread at an ExploreMoreResponseConsumer built from the same constructor arguments. Until that
+ * result arrives, cancelPendingRequest stops the request and puts the panel back as it was before
+ * the click.
  */
 package ai.cuddle.custom.explore
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import com.transitionseverywhere.TransitionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,16 @@
      * Only 0 and 1 are ever assigned; any value other than 0 takes the simple-list branch.
      */
     private val kind: Int
+    /**
+     * The subscription of the last request started by a click. It is null before the first click,
+     * after a cancel and once an answer has reached the main thread; after an error it stays set
+     * but is already disposed.
+     */
+    private var pendingRequest: Disposable? = null
+    /**
+     * The panel's tag as it was before loadingTag replaced it, kept so that a cancel can restore it.
+     */
+    private var idleTag: Any? = null
 
     constructor(target: ExploreRichList, explorable: Any, source: String, position: Int, parentView: ViewGroup, flag: Boolean, groupResponse: GroupResponseVO?, expandedFlag: Boolean) {
         kind = 0
@@ -67,6 +80,42 @@
         this.expandedFlag = expandedFlag
     }
 
+    /**
+     * Stops the request started by the last click, including any retries still to come, and swaps
+     * the loader back for the show-more button so that the next click is accepted again. Neither
+     * the response consumer nor the error handler is called for a stopped request.
+     *
+     * Must be called on the main thread. Returns true if a request was stopped, and false, leaving
+     * the panel untouched, if none was running.
+     */
+    fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        when (kind) {
+            0 -> {
+                val target = target as ExploreRichList
+                // Nothing else clears loadingTag after a dispose, and onClick ignores clicks while
+                // it is present.
+                target.showMorePanel.tag = idleTag
+                TransitionManager.beginDelayedTransition(target.showMorePanel, null)
+                target.progressBar.setVisibility(View.GONE)
+                target.showMoreButton.setVisibility(View.VISIBLE)
+            }
+            else -> {
+                val target = target as ExploreSimpleList
+                target.showMorePanel.tag = idleTag
+                TransitionManager.beginDelayedTransition(target.showMorePanel, null)
+                target.progressBar.setVisibility(View.GONE)
+                target.showMoreButton.setVisibility(View.VISIBLE)
+            }
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -81,6 +130,7 @@
                 // Guards against overlapping requests: while the panel's tag equals loadingTag the
                 // click does nothing.
                 if (!target.showMorePanel.tag.equals(target.loadingTag)) {
+                    idleTag = target.showMorePanel.tag
                     target.showMorePanel.tag = target.loadingTag
                     // Beginning the delayed transition before the visibility changes animates the
                     // swap of button for progress bar.
@@ -91,8 +141,10 @@
                     // firstGroup, and firstGroup!! throws if it is null. retry(3) resubscribes up
                     // to three more times, so up to four attempts run before RICH_LIST_ERROR gets
                     // the error.
-                    Utility.getRetrofit().create<IAskService>(IAskService::class.java).exploreMore(ExploreMoreRequest(Utility.getUserIDFromSharedPrefs(target.getContext()),
-                            explorable, target.firstGroup!!)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(ExploreMoreResponseConsumer(target, source, position, parentView, flag, groupResponse, expandedFlag),
+                    // The subscription is let go just before the consumer runs, so a cancel from
+                    // then on cannot undo what the consumer does to the panel.
+                    pendingRequest = Utility.getRetrofit().create<IAskService>(IAskService::class.java).exploreMore(ExploreMoreRequest(Utility.getUserIDFromSharedPrefs(target.getContext()),
+                            explorable, target.firstGroup!!)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).doOnNext { pendingRequest = null }.subscribe(ExploreMoreResponseConsumer(target, source, position, parentView, flag, groupResponse, expandedFlag),
                             MultiCallbackHandler.RICH_LIST_ERROR, ActionDispatcher.ACTION_8, Functions.emptyConsumer())
                 }
             }
@@ -107,14 +159,15 @@
                 val groupResponse = groupResponse
                 val expandedFlag = expandedFlag
                 if (!target.showMorePanel.tag.equals(target.loadingTag)) {
+                    idleTag = target.showMorePanel.tag
                     target.showMorePanel.tag = target.loadingTag
                     TransitionManager.beginDelayedTransition(target.showMorePanel, null)
                     target.progressBar.setVisibility(View.VISIBLE)
                     target.showMoreButton.setVisibility(View.GONE)
                     // Same request as the rich branch, but errors go to SIMPLE_LIST_ERROR and
                     // completion to ACTION_9.
-                    Utility.getRetrofit().create<IAskService>(IAskService::class.java).exploreMore(ExploreMoreRequest(Utility.getUserIDFromSharedPrefs(target.getContext()),
-                            explorable, target.firstGroup!!)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(ExploreMoreResponseConsumer(target, source, position, parentView, flag, groupResponse, expandedFlag),
+                    pendingRequest = Utility.getRetrofit().create<IAskService>(IAskService::class.java).exploreMore(ExploreMoreRequest(Utility.getUserIDFromSharedPrefs(target.getContext()),
+                            explorable, target.firstGroup!!)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).doOnNext { pendingRequest = null }.subscribe(ExploreMoreResponseConsumer(target, source, position, parentView, flag, groupResponse, expandedFlag),
                             MultiCallbackHandler.SIMPLE_LIST_ERROR, ActionDispatcher.ACTION_9, Functions.emptyConsumer())
                 }
             }
